Once a set of edited images has been handed over for compositing, there is no way to call it off. If the user leaves the screen or starts over, every remaining image is still rendered and saved, the shared pool stays busy with work nobody wants, and the completion listener still fires into a screen that may be gone.

Callers should be able to abandon one running set without affecting others. Images not yet rendered should be skipped, the listener must stay silent afterwards, and the caller should learn whether the request came in time. Existing calls must keep working as they do today.

applyEffects is fire and forget. It returns void, queues one job per item on a shared pool, and each job renders, saves and adds an Image to a shared list. The job that completes the set posts the listener call. Nothing in that chain asks whether the caller still wants the result, and the caller holds nothing with which to say so.

That matters because the work is heavy. Each job goes straight into renderBitmap and then on to saving, so abandoned jobs cost full bitmaps and leave files behind. The pool is shared as well, so a set that nobody waits for sits in front of a set that somebody does. The last step is the most awkward for a caller: listener.onComplete runs unconditionally from the posted Runnable, so a screen that has gone away has to guard its own callback.

I want a handle for one call, so applyEffects returns an EffectTask. The other obvious shape is a cancel method on EffectManager itself. That would be shorter, but one manager can start several sets, and a manager-wide switch would either stop all of them or need a rule about which calls it covers. A handle per call makes the scope plain. Going from void to a return value leaves call statements that ignore it compiling as before, and the parameters stay the same.

The pool itself stays out of this. Shutting it down is out of the question since other sets share it. Interrupting workers is no better: I have no reason to believe that rendering or saving reacts to an interrupt, and one that lands late could disturb an unrelated job on the same thread. Swapping the queued Runnables for futures would probably also change how an unexpected exception from a job surfaces. A flag that the job checks itself avoids all of that.

There are two useful moments for the check. The first is at the top of run, where a job that waited in the queue until after the cancel returns before rendering. The second is right after renderBitmap, because the render is long enough for a cancel to arrive during it, and returning there avoids writing a file nobody will read. Cancelled jobs stay in the queue until a worker picks them up, and they hold their item and listener until then. They finish almost at once when their turn comes, so I accept that instead of tracking and removing them.

On the second exit it is tempting to recycle the bitmap. I leave it alone, because renderBitmap may hand back the view's own bitmap instead of a fresh one, and recycling that could break a view still on screen. Dropping the reference is the safe choice.

Take a set of nine images where the caller gives up when three are saved, two are rendering and four are queued. Today all nine are rendered and saved, results.size() reaches 9, and the listener gets nine images. With the handle, the two running renders finish but save nothing, the four queued jobs return immediately, and results stays at 3. The comparison with editItems.size() never holds, so notifyComplete is not reached at all.

The checks in the job are not enough for the promise about the listener. Suppose all nine jobs are done and the call is already posted, but the handler's thread has not run it yet. Today it runs regardless. A job can also pass the second check just before the cancel and still add its image, which may fill the list. So the deciding test belongs inside the posted Runnable, immediately before onComplete. That one place covers every late arrival, and the block that adds to the list needs no further condition.

A plain flag read there would still leave a gap if the cancel comes from another thread: the read could see false, the cancel could return, and the listener could fire after that. I therefore let delivery claim the task. beginDelivery and cancel synchronize on the same EffectTask, so exactly one of them wins. If cancel wins, it returns true and onComplete never runs. If delivery wins, cancel returns false and the caller knows the result is arriving or has arrived. The listener runs after beginDelivery has returned, so foreign code never runs while the monitor is held, and a listener that calls cancel simply gets false.

Some cases need stating instead of code. Files saved before the cancel, three in the example, remain on disk. I don't delete them, because I only have the string that saving gives back and would still have to check that it is always a plain file path. An empty list continues to queue nothing and never calls the listener. Its handle can still be cancelled, and the answer true is correct there since no call will come. Cancelling twice returns true both times.

For a caller that ignores the return value, cancelled stays false, both checks fall through, and beginDelivery returns true for the single posted call. The sort by sequence before delivery is as it was, and so is the thread on which the listener runs. The only extra cost is a few uncontended lock acquisitions per image, which is nothing next to a render. The comments about the listener firing once and about the call as a whole do need to mention the cancelled case, so that they remain true.

Tests should pin down the outcomes, not the timing. Cancelling before any job has started should produce no listener call and no saved files. Cancelling after the last job has posted, but before the handler's thread has run, should return true and keep the listener silent. Cancelling from inside onComplete should return false. Two sets started from one manager, with only the first cancelled, should still deliver the second in full and in input order. Finally, a set that is never cancelled should call the listener exactly once.

@@ -3,6 +3,8 @@
  * saved images together. applyEffects queues one job per item on a shared pool. Each job renders
  * with renderBitmap, saves the result and adds an Image to a shared list under a lock. The job
  * that completes the set sorts the list and posts the listener call through a Handler.
+ * The EffectTask returned by applyEffects lets the caller give up on the set; jobs check it
+ * before and after rendering, and the posted call checks it before reaching the listener.
  * renderBitmap captures the GPU view and then draws the mosaic layer, the graffiti paths and the
  * sticker layers on top, in that order, recording in EditTracker which kinds of edit were used.
  */
@@ -67,9 +69,13 @@
     }
 
     /**
+     * Returns a handle that can cancel this one call; sets started by other calls are not
+     * affected. Callers that never cancel may ignore it.
      * An empty list queues no jobs, and the listener is never called.
      */
-    public void applyEffects(final List<ImageMultipleEditFragment.EditItem> editItems, final OnCompleteListener listener) {
+    public EffectTask applyEffects(final List<ImageMultipleEditFragment.EditItem> editItems, final OnCompleteListener listener) {
+
+        final EffectTask task = new EffectTask();
 
         final List<Image> results = new ArrayList<>();
 
@@ -85,8 +91,19 @@
                 @Override
                 public void run() {
 
-                    // Runs on a pool thread.
+                    // Runs on a pool thread. A job that was still queued when the set was
+                    // cancelled has nothing to do.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+
                     Bitmap bitmap = renderBitmap(item);
+
+                    // Cancelled during the render: do not write a file nobody will read. The
+                    // bitmap is not recycled, because it may be the view's own.
+                    if (task.isCancelled()) {
+                        return;
+                    }
 
                     // The time and the Runnable's hashCode are added numerically, not joined, so
                     // time 5000 and hash 42 give "5042". Jobs in the same millisecond differ by
@@ -99,23 +116,29 @@
                         results.add(image);
 
                         // Only the job that fills the list calls notifyComplete, so the listener
-                        // fires once.
+                        // fires once. Jobs skipped by a cancel add nothing, so a cancelled list
+                        // may never fill; if it does, notifyComplete drops the call.
                         if (results.size() == editItems.size()) {
                             Collections.sort(results);
-                            notifyComplete(results, listener);
+                            notifyComplete(task, results, listener);
                         }
                     }
                 }
             });
         }
-    }
-
-    private void notifyComplete(final List<Image> images, final OnCompleteListener listener) {
+
+        return task;
+    }
+
+    private void notifyComplete(final EffectTask task, final List<Image> images, final OnCompleteListener listener) {
         // Hands delivery to the handler's thread instead of the pool thread that finished last.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onComplete(images);
+                // The set may have been cancelled while this call was waiting.
+                if (task.beginDelivery()) {
+                    listener.onComplete(images);
+                }
             }
         });
     }
@@ -247,6 +270,48 @@
     }
 
 
+    /**
+     * Handle for the set of images started by one applyEffects call. Its methods may be called
+     * from any thread.
+     */
+    public static class EffectTask {
+        private boolean cancelled;
+        private boolean delivered;
+
+        private EffectTask() {
+        }
+
+        /**
+         * Gives up on the set. Queued jobs are skipped, and a job that is rendering finishes the
+         * render but saves no file. Files that are already saved, or being saved, are kept.
+         * Returns true if the listener will not be called, or false if delivery to it has already
+         * begun and the cancel comes too late.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the listener call. Returns false if the set was cancelled first; after a true
+         * result, cancel has no effect.
+         */
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(List<Image> images);
     }
